When the push client id cannot be bound to the server, the failure is silently dropped. A logged-in user hit by one bad request or a short outage then stays unbound until the push SDK happens to deliver the id again, and may miss pushes addressed to them. A failed bind should be tried again by itself a limited number of times, and again later when there are signs that the push connection works. An outdated id must never be retried over a newer one, nothing should be sent while logged out, and failures should appear in the log.

The client id is what lets the server address this device, so the request in bindClientId matters more than its size suggests. Today it is sent once, when somebody is logged in, and the observer's onFailure body is empty. The comment above the method says as much: a failed bind is not retried from here and nothing is reported. If that single request is lost, the device holds an id that the server never ties to the user.

The cause is that the outcome is known in exactly one place, onFailure, and that place forgets it. Nothing keeps the id as still to be bound, and the other callbacks that could serve as a second chance do nothing with it. onReceiveOnlineState has an empty body, although it is the SDK telling us that the connection changed. So the need is twofold: remember a failed bind, and have moments at which to act on it.

The most direct remedy is to call bindClientId again from onFailure. I reject that because a server that refuses immediately would be asked in a tight loop for as long as it refuses. Another option is to rely only on onReceiveOnlineState. That handles a lost network well, but not a server that answers with errors while the push connection stays up, since the online state probably does not change in that case.

I therefore combine a short series of delayed repeats with later triggers. A failed request is repeated after 5 seconds, then 30 seconds, then 120 seconds, each wait counted from the failure before it. That makes at most four requests in one series, with 155 seconds of waiting in total. If all four fail, the id stays in unboundCid, and the next online report or transmitted payload begins a fresh series.

Using the payload as a trigger deserves a word. An online report is tied to a change of state, so a device whose push link stays up for hours might never get one. A payload that arrives shows that the device is reachable, which makes it a sensible time to try again. I put that call ahead of the parsing in onReceiveMessageData, so a payload that Gson rejects still gives the bind its chance, and the parsing and dispatch that follow are untouched.

The state has to outlive the callback that starts the bind, and probably the service instance too, since the platform may destroy and recreate a service between callbacks. Instance fields would then lose the pending id. I keep the state static, and make the sending and failure helpers static as well, so the delayed Runnable does not hold on to a service object for up to two minutes. For the same reason the repeats use the application context. The first request still passes the context it was given to SmartObserver.

Overlap is the part most easily got wrong. Suppose cid A fails and cid B arrives while A waits for its repeat. Sending A again later could overwrite B on the server. Each call to bindClientId therefore takes a new number from bindRound, and both a late failure and a waking repeat compare their own number with the latest one. If they differ, they stop. Comparing ids instead would not be enough, because the same id can be bound twice, and two series for it would then run side by side.

unboundCid has a narrow meaning: the latest bind failed and no request for it is out. It is set in onBindFailed, and it is cleared when a repeat starts, when a new bind starts, and when a trigger takes it. A burst of payloads therefore cannot pile up requests, because the first one takes the id and the rest find null until that attempt has failed too. Success needs no bookkeeping, as the field is already null while the request is out, and so onSuccess stays empty.

Take the id "gt-cid-42" with a logged-in user, a server that fails twice and then recovers. Under the present code there is one request, its failure vanishes, and the id is never sent again by this code unless the SDK hands it over once more. Under the new code the first failure is logged and stored, a second request goes out 5 seconds later, and its failure schedules a third for 30 seconds after that. The third succeeds, no further repeat is scheduled, and unboundCid is null.

Now take the same id with its first request failed, and "gt-cid-43" arriving 2 seconds later. Today the second id is sent and the first is simply lost, which happens to be right. With the new code, the first bind has round 1 and the second has round 2. When the 5 second repeat wakes, it sees 1 against 2 and returns without sending. A naive retry would break this case, so it is the one I most want to protect.

Logging out needs no special branch. The isLogin check sits in sendBind, which every attempt goes through, so a repeat that wakes after a logout sends nothing and leaves nothing pending. An id that arrives while nobody is logged in behaves as it does now: it is stored through LoginUserUtils and no request is made. Binding it after a later login is probably the login flow's task, and I do not take that over here.

The callbacks arrive on threads of the SDK's choosing, while the repeats run on the main looper, so the round and the pending id are read and written under one lock. No request is sent while it is held. That leaves a very small window in which a repeat has passed its check just as a newer id arrives, and both go out. I accept this, because closing it would mean subscribing under the lock. The Handler is created only once a bind has failed, so constructing the service or handling an ordinary notification costs nothing extra.

Two things outside this code still have to be checked. SmartObserver should report both network errors and error replies through onFailure, which its signature with a code and a text suggests. The bind API should also tolerate receiving the same id twice, since a request may reach the server while its answer is lost. Existing calls are unaffected in form: a test already passes the application and "gt-cid-42" to onReceiveClientId, and that signature and the package-level one of bindClientId stay.

Tests should pin down the count and the spacing. With a failing API and a controlled main looper, I expect one request at once, further ones after the 5, 30 and 120 second waits, and then none until onReceiveOnlineState is called with true. Calling it with false must send nothing. Further cases are a newer id silencing the repeat of an older one, a logout during a wait, and a payload arriving with nothing pending, which must cause no request. As the state is static, each case should begin with a fresh bind of its own.

@@ -1,6 +1,8 @@
 /*
  * Handles push SDK callbacks. When a client id arrives, it is stored in LoginUserUtils and, for a
- * logged-in user, bound to the server. Each transmitted payload is parsed as JSON into GetuiMsg,
+ * logged-in user, bound to the server. A bind that fails is repeated after growing waits, and again
+ * when the SDK reports online or delivers a payload.
+ * Each transmitted payload is parsed as JSON into GetuiMsg,
  * and its url field decides which MsgHomeRefurbishEvent kinds go to the EventBus. Notification
  * arrival and notification clicks also post refresh events. Subscribers of MsgHomeRefurbishEvent
  * are the only consumers, so these events are the way push traffic reaches the screens.
@@ -8,6 +10,8 @@
 package com.zl.valmeza.common.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -30,10 +34,20 @@
  * 继承 GTIntentService 接收来自个推的消息, 所有消息在线程中回调, 如果注册了该服务, 则务必要在 AndroidManifest中声明, 否则无法接受消息<br>
  * onReceiveMessageData 处理透传消息<br>
  * onReceiveClientId 接收 cid <br>
- * onReceiveOnlineState cid 离线上线通知 <br>
+ * onReceiveOnlineState cid 离线上线通知, 上线时重试失败的 cid 绑定 <br>
  * onReceiveCommandResult 各种事件处理回执 <br>
  */
 public class LZGTIntentService extends GTIntentService {
+
+    /** Waits in milliseconds before each repeat of a failed bind. */
+    private static final long[] BIND_RETRY_DELAYS = {5000L, 30000L, 120000L};
+
+    // The bind state is static because a repeat can outlive the service instance that began it.
+    private static final Object BIND_LOCK = new Object();
+    /** Number of the latest bind; failures and repeats that belong to an earlier one are dropped. */
+    private static int bindRound = 0;
+    /** The cid whose latest bind failed; null while a request is out or nothing is left to repeat. */
+    private static String unboundCid = null;
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -51,16 +65,34 @@
 
 
     /**
-     * Sends the cid through the bindGetui API only while logged in. Both success and failure are
-     * ignored, so a failed bind is not retried from here and nothing is reported.
+     * Starts a new bind of the cid, which replaces any earlier one that is still being repeated.
      */
     void bindClientId(Context context, String cid) {
+        int round;
+        synchronized (BIND_LOCK) {
+            round = ++bindRound;
+            unboundCid = null;
+        }
+        sendBind(context, cid, round, 0);
+    }
+
+    /**
+     * Sends the cid through the bindGetui API only while logged in. A failure is logged and handed
+     * to onBindFailed; success needs no further step.
+     *
+     * @param retries how many repeats this bind has already used
+     */
+    private static void sendBind(Context context, final String cid, final int round, final int retries) {
         if (LoginUserUtils.getInstance().isLogin()) {
+            final Context appContext = context.getApplicationContext();
 
             RetrofitFactory.compose(RetrofitFactory.getAPI().bindGetui(cid))
                     .subscribe(new SmartObserver<Object>(context) {
                         @Override
-                        public void onFailure(int errorCode, String error) {}
+                        public void onFailure(int errorCode, String error) {
+                            LogUtils.w("intentSer", "bindGetui failed:" + errorCode + " " + error);
+                            onBindFailed(appContext, cid, round, retries);
+                        }
 
                         @Override
                         public void onSuccess(BaseBean<Object> bean) {
@@ -69,8 +101,53 @@
         }
     }
 
+    /**
+     * Remembers the cid as unbound and schedules the next repeat. Once the waits are used up, the
+     * cid stays remembered until retryUnboundCid picks it up.
+     */
+    private static void onBindFailed(final Context context, final String cid, final int round, final int retries) {
+        synchronized (BIND_LOCK) {
+            if (round != bindRound) {
+                return;
+            }
+            unboundCid = cid;
+        }
+        if (retries >= BIND_RETRY_DELAYS.length) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (BIND_LOCK) {
+                    // A newer bind has started during the wait, so this cid may be outdated.
+                    if (round != bindRound) {
+                        return;
+                    }
+                    unboundCid = null;
+                }
+                sendBind(context, cid, round, retries + 1);
+            }
+        }, BIND_RETRY_DELAYS[retries]);
+    }
+
+    /**
+     * Binds the remembered cid again at once, if there is one.
+     */
+    private void retryUnboundCid(Context context) {
+        String cid;
+        synchronized (BIND_LOCK) {
+            cid = unboundCid;
+            unboundCid = null;
+        }
+        if (cid != null) {
+            bindClientId(context, cid);
+        }
+    }
+
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
+        // A payload shows that the device is reachable, whatever the payload itself holds.
+        retryUnboundCid(context);
         byte[] payload = msg.getPayload();
         String data = new String(payload);
         // The bytes become a string in the platform default charset and are then parsed as JSON.
@@ -109,6 +186,9 @@
 
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
+        if (online) {
+            retryUnboundCid(context);
+        }
     }
 
     @Override
